Tip comment detection is too loose. Any tip path containing "/comment" anywhere counts as a comment path, so a tip whose id begins with "comment", or a query value holding "/comment", is routed as a comment page.

The community and tip checks also fail on a full URL with a scheme and host, which is likely what a web view reports back.

Classification should look at real path segments in the path part of either form. A tip comment path should be buildable in the same way as a tip path, and the tip id should be readable from a tip path. Routing decisions depend on these answers.

Today the three classifiers each run a whole-string regular expression over whatever they are given. isCommunityPath calls path.matches with "/api/[^/.]+/community/.+". isTipPath does the same with "/api/[^/.]+/tip/.+". isTipCommentPath adds one extra test on top of isTipPath: the path must contain COMMENT, which is "/comment". That last test is a plain substring search over the whole string. It pays no attention to segment boundaries, and it also searches the query and fragment.

That looseness shows up with ordinary inputs. For "/api/bo/tip/commentary", isTipPath is true and the string contains "/comment", so isTipCommentPath says true even though this is the tip page for an id that merely starts with those letters. For "/api/bo/tip/7?back=/comment", the "/comment" sits inside a query value, and the path is still classed as a comment page. The router checks isTipCommentPath before isTipPath, so in both cases it takes the comment branch. The question it actually means to ask is whether the tip page in question is its comment view.

The second gap is the form of the input. Every pattern begins with "/api/" and has to cover the whole string, so only a server-relative path can ever match. Elsewhere in the program, paths from this class are glued onto a host or onto LocaleHelper.getBaseUrl before being loaded. CommunityFragment, for example, loads host plus getCommunityHtmlPath. So what a web view later reports back is probably a full URL. Given a scheme and host in front of "/api/bo/community/html", isCommunityPath returns false today, because "/api/" is not at the start of the string.

I want a single place that takes a path or URL and decides what kind it is. That means a small public PathKind enum with COMMUNITY, TIP, TIP_COMMENT and OTHER, and a classifyPath method that returns one of them. The three existing predicates stay, with the same names and signatures, and become thin wrappers over classifyPath. The router keeps compiling and keeps asking the same questions, in the same order. An enum fits better than three independent booleans because the kinds really are exclusive: the community pattern needs "community" as the segment after the user, and the tip pattern needs "tip" there.

I considered fixing only isTipCommentPath, for instance by changing the substring to a regular expression. That leaves URL handling alone, and it leaves the tip id locked inside the string, where each caller would have to cut it out by hand. The patterns move into compiled Pattern constants next to the other constants. The community and tip patterns are run with matcher(...).matches(), which keeps the same whole-string semantics that String.matches had. Apart from the added URL tolerance, the community and tip decisions therefore do not change.

The tip pattern gains one capturing group: "/api/[^/.]+/tip/(.+)". Group 1 holds everything after "/tip/", namely the tip id, any further segments, and any query and fragment. The first character class is unchanged, so a user segment containing a dot or a slash still fails exactly as before. Requiring at least one character after "/tip/" also stays as it was.

Dropping the origin is the job of one more pattern. It matches a scheme made of a letter followed by letters, digits, plus, dot or minus, then "://", then everything up to the first slash, question mark or hash. It is applied with lookingAt. A server-relative path begins with "/", so this never matches one, and such paths reach the other patterns untouched. A bare origin with no path is left as an empty string, which classifies as OTHER.

For the comment test, I first cut group 1 at the first '?' or '#', whichever comes first, so a query or fragment can no longer influence the answer. The rest is split on "/". Segment 0 is the tip id. The path is TIP_COMMENT when any later segment is exactly "comment", held in a new COMMENT_SEGMENT constant. I deliberately do not require "comment" to be the second segment. A path such as "/api/bo/tip/7/html/comment" counts as a comment path today, and it still will. The only cases that flip are those where "/comment" was part of a longer segment, part of the id, or in the query or fragment.

Worked examples under the current lines and the new ones. "/api/bo/tip/7/comment": isTipPath is true and isTipCommentPath is true, both before and after. classifyPath gives TIP_COMMENT, and getTipId gives "7". "/api/bo/tip/commentary": isTipCommentPath is true now and false afterwards. The kind becomes TIP with id "commentary". "/api/bo/tip/7?back=/comment": comment now, TIP afterwards, with id "7". A full URL with a scheme and host in front of "/api/bo/community/html": isCommunityPath is false now and true afterwards. "/api/bo/tip/comment" is an odd edge case. It counts as a comment path today, but afterwards "comment" is read as the tip id and the kind is TIP. That is consistent with how every other tip path is read.

Reading the id becomes a public getTipId(String), marked @Nullable. It applies the same origin stripping and tip pattern. It then cuts group 1 at the query or fragment and at the first slash. It returns null when the input is not a tip path, or when nothing is left, as in "/api/bo/tip/?x=1", which still passes isTipPath because ".+" accepts "?x=1". The id is returned as it appears in the path. It is not decoded, because decodePath already exists for callers that need that step.

On the building side there is getTipPath but nothing that builds the comment view, even though the class can recognise one. I add TIP_COMMENT_PATH_TEMPLATE, made by appending COMMENT to TIP_PATH_TEMPLATE, and a getTipCommentPath(Context, String) that fills it with the session username, the same way getTipPath does. The template has to be declared after COMMENT, because Java rejects a forward reference by simple name in a static initializer. So it sits with the other new constants, not beside TIP_PATH_TEMPLATE. COMMENT keeps its value "/comment" and now serves the template rather than a substring search.

A few things do not change. A null path fails with a NullPointerException just as path.matches did, now from the matcher. Usernames and ids are still inserted into templates as they are, and the report, community, help, daily coin and push notification builders are untouched. No public name changes, and the callers' uses of isCommunityPath, isTipCommentPath and isTipPath compile as they do now. The class comment, which says classification uses whole-string regular expressions, needs extending to cover origin stripping and tip id extraction. The comment inside isCommunityPath explaining what the regex accepts moves up to the pattern constant, since the match no longer happens there.

A test should pin down the examples above. It should check that getTipCommentPath followed by classifyPath gives TIP_COMMENT, and that getTipId on that same path returns the id that went in. It should check that the community and tip answers for relative paths match the old regexes on a handful of inputs, including "/api/bo/community/" and "/api/b.o/tip/7", which stay OTHER. Finally, it should check that a full URL and its relative path always classify the same.

@@ -1,8 +1,10 @@
 /*
  * Builds the server-relative paths the app requests, most of them by filling a per-user template
  * whose first %s is the username read from SharedUserSession for the given Context. It also
- * classifies incoming paths as community, tip or tip-comment paths using whole-string regular
- * expressions. Image paths that start with /images get the base URL from LocaleHelper prepended.
+ * classifies incoming paths as community, tip or tip-comment paths by matching whole-string regular
+ * expressions against the path part, after any scheme and host in front of it are dropped, and it
+ * can pull the tip id out of a tip path. Image paths that start with /images get the base URL from
+ * LocaleHelper prepended.
  * decodePath undoes percent-encoding on paths that carry it, as ShareIntents does for shared
  * links. No state is held; every method reads the session afresh on each call.
  */
@@ -20,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApiPaths
 {
@@ -62,7 +66,40 @@
 
     private static final String COMMENT = "/comment";
 
+    private static final String COMMENT_SEGMENT = "comment";
+
+    public static final String TIP_COMMENT_PATH_TEMPLATE = TIP_PATH_TEMPLATE + COMMENT;
+
     private static final String PUSH_NOTIFICATION_PATH = API_PATH_PREFIX + "%s/push_notification";
+
+    /**
+     * Leading scheme and host, as in a full URL loaded by a web view; dropped before matching.
+     */
+    private static final Pattern ORIGIN_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*");
+
+    /**
+     * Must cover the whole string: the user segment may hold no slash or dot, and at least one
+     * character must follow /community/, so "/api/bo/community/html" passes and
+     * "/api/bo/community/" fails.
+     */
+    private static final Pattern COMMUNITY_PATH_PATTERN = Pattern.compile("/api/[^/.]+/community/.+");
+
+    /**
+     * Group 1 holds everything after "/tip/": the tip id, any further segments, query and fragment.
+     */
+    private static final Pattern TIP_PATH_PATTERN = Pattern.compile("/api/[^/.]+/tip/(.+)");
+
+    /**
+     * Kinds of incoming paths the app routes specially. A tip path is TIP_COMMENT rather than TIP
+     * when a segment after the tip id, before any query or fragment, is exactly "comment".
+     */
+    public enum PathKind
+    {
+        COMMUNITY,
+        TIP,
+        TIP_COMMENT,
+        OTHER
+    }
 
     public static String decodePath(String path)
     {
@@ -81,24 +118,41 @@
         return path;
     }
 
+    /**
+     * Classifies a server-relative path or a full URL; for a URL only the part after the scheme and
+     * host is matched, so both forms of the same page give the same kind.
+     */
+    public static PathKind classifyPath(String path)
+    {
+        String relative = stripOrigin(path);
+
+        if (COMMUNITY_PATH_PATTERN.matcher(relative).matches())
+            return PathKind.COMMUNITY;
+
+        Matcher tip = TIP_PATH_PATTERN.matcher(relative);
+        if (!tip.matches())
+            return PathKind.OTHER;
+
+        return hasCommentSegment(tip.group(1)) ? PathKind.TIP_COMMENT : PathKind.TIP;
+    }
+
     public static boolean isCommunityPath(String path)
     {
-        // matches() must cover the whole string: the user segment may hold no slash or dot, and at
-        // least one character must follow /community/, so "/api/bo/community/html" passes and
-        // "/api/bo/community/" fails.
-        return path.matches("/api/[^/.]+/community/.+");
+        return classifyPath(path) == PathKind.COMMUNITY;
     }
 
     public static boolean isTipPath(String path)
     {
-        return path.matches("/api/[^/.]+/tip/.+");
+        // Tip comment paths are tip paths too.
+        PathKind kind = classifyPath(path);
+        return kind == PathKind.TIP || kind == PathKind.TIP_COMMENT;
     }
 
     public static boolean isTipCommentPath(String path)
     {
-        // A tip path counts as a comment path when "/comment" appears anywhere in it, e.g.
-        // "/api/bo/tip/7/comment".
-        return isTipPath(path) && path.contains(COMMENT);
+        // "/api/bo/tip/7/comment" is a comment path; "/api/bo/tip/commentary" and
+        // "/api/bo/tip/7?back=/comment" are plain tip paths.
+        return classifyPath(path) == PathKind.TIP_COMMENT;
     }
 
     @Nullable
@@ -198,8 +252,68 @@
         return String.format(TIP_PATH_TEMPLATE, SharedUserSession.getInstance(context).getUsername(), id);
     }
 
+    public static String getTipCommentPath(Context context, String id)
+    {
+        return String.format(TIP_COMMENT_PATH_TEMPLATE, SharedUserSession.getInstance(context).getUsername(), id);
+    }
+
+    /**
+     * Returns the tip id of a tip or tip comment path or URL, e.g. "7" for "/api/bo/tip/7/comment",
+     * as it appears in the path without decoding; null when the input is not a tip path or holds
+     * no id before its query or fragment.
+     */
+    @Nullable
+    public static String getTipId(String path)
+    {
+        Matcher tip = TIP_PATH_PATTERN.matcher(stripOrigin(path));
+        if (!tip.matches())
+            return null;
+
+        String id = stripQueryAndFragment(tip.group(1));
+        int slash = id.indexOf('/');
+        if (slash >= 0)
+            id = id.substring(0, slash);
+
+        return id.isEmpty() ? null : id;
+    }
+
     public static String getLanguageIntroPath()
     {
         return LANGUAGE_INTRO_PATH;
     }
+
+    private static String stripOrigin(String path)
+    {
+        Matcher origin = ORIGIN_PATTERN.matcher(path);
+
+        return origin.lookingAt() ? path.substring(origin.end()) : path;
+    }
+
+    private static String stripQueryAndFragment(String path)
+    {
+        int end = path.length();
+
+        int query = path.indexOf('?');
+        if (query >= 0)
+            end = query;
+
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+
+        return path.substring(0, end);
+    }
+
+    private static boolean hasCommentSegment(String afterTip)
+    {
+        // Segment 0 is the tip id; only later segments can mark the comment view.
+        String[] segments = stripQueryAndFragment(afterTip).split("/");
+        for (int i = 1; i < segments.length; i++)
+        {
+            if (COMMENT_SEGMENT.equals(segments[i]))
+                return true;
+        }
+
+        return false;
+    }
 }
